The address parser in the tier initializer decides, in three separate places, whether a number such as 75001 is the postal code. It does so by checking whether another number comes later in the line. Each place has its own hand-written loop with its own try/catch around Integer.valueOf, so the three checks are hard to compare and easy to let drift apart. Only the last one also stops at a CEDEX word.

I want that check written once and the three call sites simplified around it. Every parsed result must stay exactly as it is today.

Inside extractAddress, the same question comes up three times: is the current numeric word the postal code? The rule each time is that a number of 1000 or more counts as the postal code only if no other number follows it. Each of the three places answers this with its own loop over the remaining words, a try around Integer.valueOf, an empty catch, and a boolean called otherPostalCodeFind.

The first loop runs when the line starts with a number of 1000 or more. It scans from index 1 to the end and never breaks. It also builds cityTmp in the same pass, because when no other number turns up, all the remaining words, each followed by a space, become the city. The second loop runs right after the street type. It scans from startNumber and breaks on the first number. The third loop sits inside the main street-name loop. It scans from i + 1, breaks on the first number, and also breaks when it meets a word equal, ignoring case, to "CEDEX".

These loops differ only in their start index and in the CEDEX stop. Written out three times, the shared rule is buried under about forty lines of scaffolding.

I will add one private helper that takes the words, a start index, and a flag saying whether to stop at CEDEX. It returns true as soon as a word reads as a number under Integer.valueOf, and false if it reaches the end or, with the flag set, a CEDEX word. It uses the same try around Integer.valueOf as today, so "+12", "-5" and values too large for an int are classified exactly as before. Keeping the CEDEX stop as an explicit flag, rather than dropping it or adding it everywhere, preserves the one real difference between the three loops.

I considered a plain "is this word a number" helper on its own. It would still leave the three loops, which are the actual duplication. I also considered always stopping at CEDEX. That would change results for the first two scans, because a "CEDEX" that extractCedex did not cut out can survive in the text. The Cedex and cedex spellings are normalised to upper case before the cut, but a mixed spelling is not, and replace only removes the exact CEDEX-plus-next-word text it found. So the flag stays.

At the first site, I keep the city building but only do it once I know the answer. The helper is called with start index 1 and no CEDEX stop. If it returns false, I build cityTmp over words 1 to the end with a trailing space after each word and return it. The order of words and the trailing spaces are unchanged. Building the string after the check instead of during it has no visible effect, because cityTmp was only ever read in that return.

At the second site, the loop and the boolean collapse into the existing condition. The new test is the helper, called from startNumber with no CEDEX stop, or-ed with tmpPostalCode < 1000. The scan used to run unconditionally before the test. Since it has no side effects, evaluating it first in the expression changes nothing. The branches below are untouched: append to streetName, or set postalCode to tmpPostalCode.toString().

The third site gains the most. Today it reads like this: if tmpPostalCode < 1000, append and continue; else scan; if no other number, take the postal code and start the city; else append and continue. The two "append and continue" branches are identical. With the helper, this becomes a single condition: tmpPostalCode < 1000, or the helper finds a number from i + 1 with the CEDEX stop. That condition appends the word and continues. Otherwise the code falls through to setting postalCode and starting cityBuilder from the next word when there is one, or an empty builder when there is not. The surrounding try still catches the NumberFormatException from the first Integer.valueOf, so non-numeric words still go to the street name through the catch. The short-circuit means the scan only runs for numbers of 1000 or more, just as it only ran in the else branch before.

A worked example is "12 r de la Paix 75001 Paris", which splits into 12, r, de, la, Paix, 75001 and Paris. At present, 12 is below 1000, so it becomes the street number, and "r" becomes the type. "de" fails Integer.valueOf and starts the street name, and "la" and "Paix" follow it. When 75001 comes up, the third loop scans "Paris", finds no number and no CEDEX, and takes 75001 as the postal code with "Paris" as the city. The result is 12, r, "de la Paix", 75001, Paris, with empty BP and CEDEX. After the change, the helper is called from index 6, sees only "Paris", and returns false. The condition is therefore false, postalCode becomes "75001", and the city is again "Paris". The arrays are identical.

A second example is "69000 LYON". Today the first loop scans "LYON", finds no number, and returns postal code 69000 with city "LYON " (with a trailing space). After the change, the helper called from index 1 returns false, the builder produces "LYON ", and the same array comes back. The single-word case "Paris" never reaches any of the scans, so it is unaffected.

The edge cases that matter are the ones where another number really does follow. "12 rue 2000 5 Lyon" should keep 2000 in the street name at the second site, because 5 follows it. A third-site number followed by a CEDEX word and then a number should still be taken as the postal code, because the scan stops at CEDEX. A first word of 1000 or more followed by another number must still fall through and become the street number. The helper's loop bound is words.length, the same as each old loop, and a start index equal to the length simply returns false, as the old empty loops did.

The existing tests on "12 r de la Paix 75001 Paris", "75001 Paris" and "Paris" should pass unchanged. I would add cases that pin the three differences: a postal-code-looking number followed by another number at each site, and a mixed-case CeDex between the candidate and a later number at the third site. That way the CEDEX-only-at-the-third-site behaviour is locked down. None of the comments around these sites describe the removed loops' mechanics. They describe the rule, which still holds.

@@ -211,19 +211,12 @@
                 startNumber++;
             } else {
 
-                StringBuilder cityTmp = new StringBuilder();
-                boolean otherPostalCodeFind = false;
-                for (int i = 1; i < words.length; i++) {
-                    String word = words[i];
-                    try {
-                        Integer.valueOf(word);
-                        otherPostalCodeFind = true;
-                    } catch (NumberFormatException nfe) {
+                if (!hasNumberFrom(words, 1, false)) {
+                    StringBuilder cityTmp = new StringBuilder();
+                    for (int i = 1; i < words.length; i++) {
+                        cityTmp.append(words[i]);
+                        cityTmp.append(" ");
                     }
-                    cityTmp.append(word);
-                    cityTmp.append(" ");
-                }
-                if (!otherPostalCodeFind) {
                     return new String[]{"", "", "", streetNumberOrPostalCode.toString(), cityTmp.toString(), bp, cedex};
                 }
                 streetNumber = streetNumberOrPostalCode.toString();
@@ -250,18 +243,7 @@
         String postalCodeOrStreetName = words[startNumber++];
         try {
             Integer tmpPostalCode = Integer.valueOf(postalCodeOrStreetName);
-            boolean otherPostalCodeFind = false;
-            for (int i = startNumber; i < words.length; i++) {
-                String word = words[i];
-                try {
-                    Integer.valueOf(word);
-                    otherPostalCodeFind = true;
-                    break;
-                } catch (NumberFormatException nfe) {
-                }
-            }
-
-            if (otherPostalCodeFind || tmpPostalCode < 1000) {
+            if (hasNumberFrom(words, startNumber, false) || tmpPostalCode < 1000) {
                 streetName.append(postalCodeOrStreetName);
             } else {
                 postalCode = tmpPostalCode.toString();
@@ -283,36 +265,16 @@
                 StringBuilder cityBuilder;
                 if (postalCode == null || postalCode.isEmpty()) {
                     Integer tmpPostalCode = Integer.valueOf(tempStreeName);
-                    if (tmpPostalCode < 1000) {
+                    if (tmpPostalCode < 1000 || hasNumberFrom(words, i + 1, true)) {
                         streetName.append(" ");
                         streetName.append(tempStreeName);
                         continue;
+                    }
+                    postalCode = tmpPostalCode.toString();
+                    if (++i < words.length) {
+                        cityBuilder = new StringBuilder(words[i]);
                     } else {
-                        boolean otherPostalCodeFind = false;
-                        for (int y = i + 1; y < words.length; y++) {
-                            String word = words[y];
-                            if (word.equalsIgnoreCase("CEDEX")) {
-                                break;
-                            }
-                            try {
-                                Integer.valueOf(word);
-                                otherPostalCodeFind = true;
-                                break;
-                            } catch (NumberFormatException nfe) {
-                            }
-                        }
-                        if (!otherPostalCodeFind) {
-                            postalCode = tmpPostalCode.toString();
-                            if (++i < words.length) {
-                                cityBuilder = new StringBuilder(words[i]);
-                            } else {
-                                cityBuilder = new StringBuilder();
-                            }
-                        } else {
-                            streetName.append(" ");
-                            streetName.append(tempStreeName);
-                            continue;
-                        }
+                        cityBuilder = new StringBuilder();
                     }
                 } else {
                     cityBuilder = new StringBuilder(tempStreeName);
@@ -336,6 +298,24 @@
     }
 
     /**
+     * Tells whether a word that reads as a number appears among the words from the given index.
+     * When stopAtCedex is set, the search ends at the first CEDEX word.
+     */
+    private boolean hasNumberFrom(String[] words, int from, boolean stopAtCedex) {
+        for (int i = from; i < words.length; i++) {
+            if (stopAtCedex && words[i].equalsIgnoreCase("CEDEX")) {
+                return false;
+            }
+            try {
+                Integer.valueOf(words[i]);
+                return true;
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * extract the BP if exist.
      */
     private String extractBp(String address) {
